The banner images of a hospital arrive as relative paths, and any screen that shows them has to walk the image list itself and put the image prefix in front of each path. That joining rule lives in the caller, not with the data, so each new place that shows the banners must repeat the same loop and may get the order or the prefix wrong. The entity should hand out the finished banner addresses, in list order. While the image list is still unfilled it should give an empty result rather than failing.

The entity keeps `hospitalImgList` as a list of `HospitalImgListBean`, and each bean carries only a relative `imgUrl`. Nothing in the class says how that path becomes a usable address. The hospital details screen builds the addresses itself: it loops over `getHospitalImgList()` by index and adds `entity.getImage_fix()` plus each entry's `getImgUrl()` to its own list. So the rule "prefix first, then the relative path" belongs to the data but lives in one activity. A second screen showing the same banners would copy the loop again.

I want the entity to own that rule. I will give it one accessor that returns the finished addresses as a list of strings, in the same order as `hospitalImgList`. `getImage_fix()` is probably declared on `BaseEntity`, since it is called on this entity type from outside and this class declares no such method. So the new accessor can call it directly, the same way the activity does.

The bean could hold a method that takes the prefix and returns its own full address. But that puts a join of two strings behind a second method for no gain, and every caller would still have to fetch the prefix and loop. Callers only ever want the whole list, so the whole list is the single thing to expose. I also leave `getHospitalImgList()` and the bean exactly as they are. Gson fills these classes by field, and the adapters and activity refer to the nested types by name. Adding a method changes neither the fields nor the type names.

I mean to keep the joined text identical to what the activity produces today. So the new method concatenates `getImage_fix()` and `img.getImgUrl()` directly, not through a typed local. If the prefix is null, the result reads "null" followed by the path, just as the activity's concatenation does now. If an entry's `imgUrl` is null, the result ends in "null", as it does today. I document that instead of silently dropping entries, because dropping them would give a list shorter than the image list and would differ from the current screen.

The one case where I choose new behaviour is an unfilled image list. The class comment already says references stay null until filled from outside. The activity's `getHospitalImgList().size()` would throw on a null list. The new accessor returns an empty list instead, so a caller can iterate it without a check. No existing caller goes through this path, so nothing they see changes. The list is a fresh `ArrayList<String>` each time, sized to the image list, so a caller may add to it or clear it without touching the entity.

Two examples. Suppose the prefix is "/upload/" and the list holds entries with imgUrl "a.jpg" and "b.jpg". The activity's loop yields "/upload/a.jpg" then "/upload/b.jpg". The new accessor returns a two-element list with the same two strings in the same order. Now suppose `hospitalImgList` is null. The present loop fails on `size()`, but the new accessor returns a list of size zero.

Besides the method, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment should mention that banner paths can be read already joined. The `HospitalImgListBean` comment should say that `imgUrl` is only the path part and point to the accessor that completes it. The header's remark that each part has only a getter stays true of the fields, so I only extend it. I do not rewrite the activity here. Switching its loop over to the new accessor is a separate, follow-up step that should produce the same strings.

A test should pin the order of the returned addresses against the order of `hospitalImgList`, and check that each address is exactly the prefix followed by the path. It should also check that both a null list and an empty list give an empty result. A further check should show that changing the returned list leaves `getHospitalImgList()` untouched. Since the class has no setters, the test would fill it the way the app does: probably by deserializing a small JSON body with the library already used for these entities.

@@ -1,11 +1,14 @@
 /*
  * Gathers everything shown for one hospital: a list of banner images, one bean with its name,
  * phone, address and synopsis, a list of its doctors and a list of its products. Each part has
- * only a getter, so references stay null and numbers zero until filled from outside. The nested
- * row types share names with types in other entity classes but are separate classes.
+ * only a getter, so references stay null and numbers zero until filled from outside. Banner
+ * image paths can also be read already joined to the image prefix, so callers need not rebuild
+ * them. The nested row types share names with types in other entity classes but are separate
+ * classes.
  */
 package com.lorvavio.zhuyun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
         return hospitalImgList;
     }
 
+    /**
+     * Returns the banner image addresses, each made of the image prefix followed by the
+     * relative imgUrl of one entry, in list order. Gives an empty list while the image list is
+     * still null. A null prefix or imgUrl is joined as the text "null", as plain string
+     * concatenation does. The returned list is new on every call.
+     */
+    public List<String> getHospitalImgUrls() {
+        if (hospitalImgList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> urls = new ArrayList<String>(hospitalImgList.size());
+        for (HospitalImgListBean img : hospitalImgList) {
+            urls.add(getImage_fix() + img.getImgUrl());
+        }
+        return urls;
+    }
+
     public HospitalBean getHospital() {
         return hospital;
     }
@@ -42,7 +62,8 @@
     }
 
     /**
-     * One banner image.
+     * One banner image. imgUrl is only the path part; the shown address puts the entity's image
+     * prefix in front of it, which getHospitalImgUrls does for the whole list.
      */
     public static class HospitalImgListBean {
         private String imgUrl;
